Loading the player settings fails outright when any one stored preference has an unexpected type. Examples are a switch saved as the string "false", an orientation saved as a number instead of a string, or a sort type saved as a string. Today the first settings call then throws a ClassCastException. The screen orientation getter passes that crash straight to the player screen. The boolean getters hide it, but they fall back to their defaults and ignore the settings that were stored correctly. Each such entry should be converted where it sensibly can be, and otherwise fall back to its usual default.

The settings map is built once in initSettings. That method reads five typed values from the default SharedPreferences and one from AppClass.getDefaultPref(), using getBoolean, getString and getInt. Each of these typed getters throws ClassCastException when the entry under the key was written with a different type. Nothing in initSettings catches it, so the exception leaves getInstance and smSettingsMap stays null.

What the caller sees depends on the getter. getSettingsBoolean wraps getInstance() in a try/catch and returns its defaultValue. So isResumeLastPlayed, isautoplaynextvideo and isHideControlOnTouch all quietly report their defaults. Since the map is never assigned, the failing load also runs again on every later call. getSettingsInt has no such guard. The player activity calls setRequestedOrientation(Settings.getScreenOrientation()), so one wrongly typed entry can crash the player screen. This holds even when the bad entry is an unrelated boolean, because every value is loaded in the same pass.

Two concrete cases show the effect. First, the orientation key holds the Integer 0. Today getString throws, getScreenOrientation throws, and the activity fails. After the fix the orientation reads as 0. Second, the resume key holds the String "false". Today every boolean getter returns its default, so isResumeLastPlayed() is true even though the user turned it off, and the orientation getter crashes. After the fix isResumeLastPlayed() is false, and the other settings read their stored values.

I want each entry to be read on its own, so that one bad entry cannot take down the others. I also want the well-typed path to stay exactly as it is. So each read first tries the typed getter as today. Only on ClassCastException does it look at the raw value through getAll().get(key) and try a small, clearly defined conversion. For booleans, a String that trims to "true" or "false", in any case, is accepted and anything else gives the default. For the orientation, which is normally a string, an Integer is taken as is and any other type gives the default. For the sort type, which is normally an int, a String is parsed with getInteger using the same -1 default and any other type gives -1.

An alternative the code suggests is a try/catch around the whole initSettings call, with a map of defaults on failure. That would stop the crash, but it throws away every correctly stored setting because of one stray entry, which is the same fault the boolean getters show today. Widening the catch in getSettingsInt to match getSettingsBoolean has the same problem, and it leaves the repeated reloads in place. Per-key fallback is the only option that keeps good data and loses only what cannot be read.

I keep the defaults exactly as they are: true, true, true, false, -1, and 1 for orientation. The orientation read still asks getString for "1" when the key is missing and still passes the result through getInteger with 1. So a missing key, a blank string and "abc" still give 1, and " 2 " still gives 2. Long or Float entries are not converted, because no writer in this class produces them. They simply fall back to the defaults, which is no worse than today. I do not rewrite the stored entry. Nothing in this class calls setSettingsIntData, so the stored orientation is not rewritten when it is set, and repairing saved data silently during a read would surprise whoever wrote it. The sort type helper takes the preferences object as a parameter. AppClass.getDefaultPref() is probably a plain SharedPreferences, since getInt is already called on it.

The getters and setters that read and write the map do not change. The values in the map keep their types, Boolean and Integer, so getSettingsBoolean and getSettingsInt behave the same once the map exists. The class header comment and the defaults comment in initSettings need a sentence each about the new fallback. The getInteger doc gets a note that the read helpers also use it for integers found stored as strings.

Tests should pin down a few cases with mistyped entries placed directly in the preferences. A String "false" under the resume key must make isResumeLastPlayed() false, while the other booleans still read their stored values. An Integer 0 under the orientation key must give getScreenOrientation() 0 without throwing. A String " 5 " under Settings.SORT_TYPE must load as 5. A String "maybe" under a boolean key must give that key's default. The current behaviour also needs guarding: an empty store still gives true, true, true and orientation 1, and normal string orientations parse as before. The existing checks already cover the empty-store defaults and the " 2 " rotation update, so they should pass unchanged.

Concurrent first calls and the in-memory-only setters stay outside this change. They already work as documented, and this task is only about surviving unexpected stored types.

@@ -4,7 +4,8 @@
  * reads and updates use only the map. setResumeVideoLastPlayedPref, setAutoPlayNextVideo and
  * updateScreenRotation change the map alone, so their values last until clear() drops the map and
  * the next call reloads from storage. Sort type comes from AppClass.getDefaultPref() instead of
- * the default preferences.
+ * the default preferences. A stored entry of an unexpected type is converted where it sensibly
+ * can be and otherwise falls back to that setting's default, instead of failing the whole load.
  */
 package cytador.videoplayerhd.allplaydownload.AllMediaCllass;
 
@@ -53,14 +54,63 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         // Defaults for keys never stored: true for hide-controls, resume and auto-play, false for
         // background play, and -1 for sort type. Orientation is 1 when its stored string is
-        // missing or not an integer.
-        hashMap.put(HIDE_CONTROL_ON_TOUCH, defaultSharedPreferences.getBoolean(hideControlKey, true));
-        hashMap.put(RESUME_LAST_PLAYED, defaultSharedPreferences.getBoolean(resumeLastPlayedKey, true));
-        hashMap.put(AUTO_PLAY_NEXT_VIDEO, defaultSharedPreferences.getBoolean(autoPlayNextKey, true));
-        hashMap.put(BG_PLAY_VIDEO, defaultSharedPreferences.getBoolean(bgPlayKey, false));
-        hashMap.put(SORT_TYPE, AppClass.getDefaultPref().getInt(SORT_TYPE, -1));
-        hashMap.put(VIDEO_SCREEN_ORIENTATION, getInteger(defaultSharedPreferences.getString(orientationKey, "1"), 1));
+        // missing or not an integer. An entry stored under an unexpected type is converted where
+        // it can be and otherwise gives the same default, so one stray entry cannot fail the load.
+        hashMap.put(HIDE_CONTROL_ON_TOUCH, readBoolean(defaultSharedPreferences, hideControlKey, true));
+        hashMap.put(RESUME_LAST_PLAYED, readBoolean(defaultSharedPreferences, resumeLastPlayedKey, true));
+        hashMap.put(AUTO_PLAY_NEXT_VIDEO, readBoolean(defaultSharedPreferences, autoPlayNextKey, true));
+        hashMap.put(BG_PLAY_VIDEO, readBoolean(defaultSharedPreferences, bgPlayKey, false));
+        hashMap.put(SORT_TYPE, readInt(AppClass.getDefaultPref(), SORT_TYPE, -1));
+        hashMap.put(VIDEO_SCREEN_ORIENTATION, readIntString(defaultSharedPreferences, orientationKey, 1));
         return hashMap;
+    }
+
+    /**
+     * Reads a boolean preference. A String entry that trims to "true" or "false", in any case,
+     * is honoured; any other type or text gives defaultValue.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an integer normally kept as a string. An Integer entry is taken as is; any other
+     * type gives defaultValue.
+     */
+    private static int readIntString(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return getInteger(prefs.getString(key, String.valueOf(defaultValue)), defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            return stored instanceof Integer ? (Integer) stored : defaultValue;
+        }
+    }
+
+    /**
+     * Reads an integer normally kept as an int. A String entry is parsed with getInteger; any
+     * other type gives defaultValue.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            return stored instanceof String ? getInteger((String) stored, defaultValue) : defaultValue;
+        }
     }
 
     public static int getScreenOrientation() {
@@ -129,7 +179,8 @@
 
     /**
      * Trims, then parses. " 3 " gives 3, while "x", an empty string or null gives defaultValue,
-     * because the NullPointerException from trim is caught too.
+     * because the NullPointerException from trim is caught too. The read helpers also use it for
+     * integers found stored as strings.
      */
     public static int getInteger(String value, int defaultValue) {
         try {
